The game loop keeps the drawing canvas in a field that outlives each frame. If locking the canvas fails, the loop can post back a stale canvas from an earlier frame. Each frame should post only the canvas it locked itself, and the loop should be easier to follow.

Right now run() mixes the exit check, the controller pause, the lock/clear/draw/post sequence and the frame-rate sleep in one block. The canvas it locks is stored in the class-level canvas field instead of a local. The finally block posts whatever that field holds. If lockCanvas throws, the assignment never happens and the field still holds the previous frame's canvas. The existing comment already admits this. The loop would then hand an old canvas to unlockCanvasAndPost. That call probably throws from inside the finally, outside the catch, and ends the game thread. Nothing else needs the canvas between frames, so a field is the wrong lifetime for it.

I'll move the lock, clear, draw and post steps into a small private drawFrame() method that declares its own Canvas, initialised to null. I'll drop the field. run() then reads as exit check, pause, drawFrame(), sleep. I could instead reset the field to null at the top of each frame. That fixes the stale value but keeps shared mutable state for no reason and leaves run() just as long. A local makes the wrong value impossible rather than merely reset. Once the surfaceHolder null check turns into an early return, the nesting is also shallower.

Behaviour in the normal case stays the same. On a frame where lockCanvas returns a canvas, it is cleared with PorterDuff.Mode.CLEAR, the controller draws, and the canvas is posted. If lockCanvas returns null, drawColor throws and the exception is caught and printed, as today. Nothing is posted, because the local is null. The pause call and the exit check stay in run() in their current order. The field declaration's comment mentions the canvas, so it has to be corrected. The Canvas import is still used by the new method.

Take a frame where lockCanvas throws while the surface is going away, after an earlier frame succeeded. Today canvas still points at that earlier canvas, and the finally tries to post it. With the new lines the local stays null, the finally skips the post, and the loop sleeps and carries on. For an ordinary 7 ms frame both versions draw once, post once and sleep 13 ms. A test should pin down that a failing lock never leads to a post.

@@ -26,11 +26,10 @@
 	private GameActivity activity;
 	private Thread gameThread;
 
-	// Surface holder, paint obj and canvas
+	// Surface holder and paint obj
 	private SurfaceHolder surfaceHolder;
 
 	private Paint paint;
-	private Canvas canvas;
 
 	// Thread control
 	private volatile boolean running;
@@ -108,22 +107,7 @@
 					break;
 				}
 				activity.getGameController().pause();
-				try {
-					if (surfaceHolder != null) {
-						canvas = surfaceHolder.lockCanvas();
-						// Clears to transparent each frame so the layout background shows through.
-						canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-						activity.getGameController().draw(canvas, paint);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// The canvas field keeps the last frame's value, so a failed lockCanvas here
-					// may still hold an older canvas.
-					if (canvas != null) {
-						surfaceHolder.unlockCanvasAndPost(canvas);
-					}
-				}
+				drawFrame();
 			}
 
 			// Keep loop constant
@@ -134,6 +118,27 @@
 						(REFREASH_RATE - ((new Date()).getTime() - d.getTime()))));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	// Locks the canvas, clears it and lets the controller draw one frame. Only a canvas locked
+	// in this frame is posted back.
+	private void drawFrame() {
+		if (surfaceHolder == null) {
+			return;
+		}
+		Canvas canvas = null;
+		try {
+			canvas = surfaceHolder.lockCanvas();
+			// Clears to transparent each frame so the layout background shows through.
+			canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+			activity.getGameController().draw(canvas, paint);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (canvas != null) {
+				surfaceHolder.unlockCanvasAndPost(canvas);
 			}
 		}
 	}
